The mapping from a service's display name to the fixed request label only works when the name matches one of the listed spellings exactly. A server name of "tire", "Regular tow" or " Gas " currently maps to an empty string. The service is then submitted with no usable label, even though the user clearly picked a known service. The lookup should ignore letter case, leading and trailing whitespace, and repeated internal spaces. The four returned labels, the Arabic spellings and the empty result for unknown names should stay exactly as they are.

Today getServiceNameForMorni checks for an empty name with TextUtils.isEmpty and then switches directly on the raw name. Each label is reachable from exactly two case strings: the English spelling with its capitalisation as written, and one Arabic spelling. The Javadoc says so plainly: "Tire" yields "Tire", while "tire" falls through to the empty string. The name comes straight from the server through Gson under the serviceName key. So any drift in how the backend capitalises or pads a name silently breaks the mapping, with no error anywhere. The map screen submits whatever this method returns, so a cosmetic difference in the name turns into an empty service label in the request.

I want the comparison to work on a canonical form of the name rather than the raw string. That form is the name trimmed, with every run of whitespace collapsed to a single space, and lower-cased. The English case labels then become "gas", "tire", "battery" and "regular tow". The return values keep their current spelling ("Gas", "Tire", "Battery", "Regular Tow"), so the labels sent onward do not change at all. The Arabic case labels stay character for character. Lower-casing has no effect on Arabic letters, and trimming only helps when a stray space surrounds them.

I considered adding more case labels, such as "tire", "TIRE" and "Regular tow". That only covers the variants I happen to think of, and it makes the switch harder to read. Normalising once in a small private static helper, normalizeServiceName, keeps the switch readable and covers every casing at once. I also considered String.equalsIgnoreCase in a chain of if statements. That would drop the switch the file already uses and would still not handle spacing. The helper lower-cases with Locale.ROOT, which needs a new import of java.util.Locale. Otherwise, on a device set to Turkish, "TIRE" would lower-case to a dotless form and miss "tire". Using Locale.ROOT keeps the result independent of the user's language.

The stored field is not touched. The normalised string exists only inside the switch, and name is still what getName returns. It is also what writeToParcel writes, in the same position, so the Parcelable layout and the Gson keys stay as they are. A caller reading getName still sees the server's original text for display.

Edge cases need some care. The TextUtils.isEmpty guard stays in place, so null and "" still return "" before the switch is reached. A name made only of spaces passes that guard but normalises to "". No case matches "", so it falls through to the existing return "", which is the same outcome as today. The whitespace collapse uses the regex class \s, which covers spaces, tabs and line breaks but not a non-breaking space. A name padded with one of those still misses, just as it does now. An unlisted name such as "Fuel" or "Locksmith" still yields "". Only a difference in case or spacing is forgiven, not a different word.

Two examples show the change. With name set to "tire", the present switch finds no case and returns "". With the new lines it normalises to "tire", hits that case and returns "Tire". With name set to "  Regular   tow " it currently returns "". After normalisation it becomes "regular tow" and returns "Regular Tow". The values that already match today keep their results. For example, "Battery" normalises to "battery" and still returns "Battery", and the Arabic spelling for fuel still returns "Gas".

The Javadoc on the method currently states that the match is exact and gives "tire" as a miss, and that becomes false. I will rewrite it to describe the tolerant matching with a fitting example. The class header comment describes the method's behaviour too, so I will extend it to mention that case and spacing are ignored.

A unit test should cover the following: every English label in upper, lower and mixed case; names with leading, trailing and doubled internal spaces; each Arabic spelling unchanged; null, "", and whitespace-only names returning ""; and an unlisted word returning "". Running one case with the default locale switched to Turkish would confirm that "TIRE" still maps to "Tire". A round trip through a Parcel should show that name comes back unnormalised.

@@ -2,7 +2,8 @@
  * One entry of the services list in the services-details reply. Gson fills it from the keys
  * mainServiceId, serviceIdDetails, serviceName and serviceDesc, and it moves between Android
  * components as a Parcelable. getServiceNameForMorni reduces the display name to one of four fixed
- * labels or an empty string.
+ * labels or an empty string, ignoring letter case and surrounding or repeated whitespace in the
+ * name.
  */
 package com.mirera.model.segment.network.rsa;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RsaServiceItems implements Parcelable {
 
@@ -56,26 +59,27 @@
     }
 
     /**
-     * The match is exact, so case and spacing count. Each label is reached from its English
-     * spelling or from one Arabic-script spelling. For example, "Tire" returns "Tire", while
-     * "tire" or any unlisted name falls through to the empty string.
+     * The name is trimmed, inner runs of whitespace are collapsed to one space and letters are
+     * lower-cased before matching, so case and spacing do not count. Each label is reached from
+     * its English spelling or from one Arabic-script spelling. For example, "Tire", "tire" and
+     * " TIRE " all return "Tire", while any unlisted name falls through to the empty string.
      */
     public String getServiceNameForMorni() {
         // This guard is needed because switching on a null String throws a NullPointerException;
         // null and empty both return an empty string.
         if (TextUtils.isEmpty(this.name)) return "";
-        switch (this.name) {
+        switch (normalizeServiceName(this.name)) {
             case "وقود":
-            case "Gas":
+            case "gas":
                 return "Gas";
             case "إطارات":
-            case "Tire":
+            case "tire":
                 return "Tire";
             case "بطارية":
-            case "Battery":
+            case "battery":
                 return "Battery";
             case "سطحة":
-            case "Regular Tow":
+            case "regular tow":
                 return "Regular Tow";
         }
         return "";
@@ -116,4 +120,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Canonical form used only for matching in getServiceNameForMorni; the stored name is left
+     * untouched. Locale.ROOT keeps lower-casing independent of the device language.
+     */
+    private static String normalizeServiceName(String serviceName) {
+        return serviceName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
